Turning UI image metadata into the API model always fills unset fields with defaults, so an edit that only touches the keywords also blanks the description and resets the flags. We need a way to carry UI metadata over to an API model we already have, where unset fields leave its values alone and explicitly empty values still clear them. Existing conversions must keep their results.

Toward the API there is one conversion today, toApiModel, and its policy is in the header comment: null UI values become empty lists, an empty description, false flags and fw3.IMAGE. That suits a new upload, where nothing exists to preserve. It does not suit a partial edit, because after the conversion a null that means "not touched" looks the same as a deliberate empty value. If the result then stands in for metadata that already existed, the old values are lost.

I want a second conversion, applyTo, that takes an existing ImageUploadMetadataPV2 and writes the UI values onto it. Each field follows one rule: a non-null UI value wins, and a null keeps what the API model holds. I considered giving toApiModel an optional base model instead. That would put two null policies into one function, and I would have to be careful that a call without a base still yields exactly the documented defaults. ImageUploadMapper calls toApiModel() without arguments and relies on those defaults, so I prefer to leave that function alone and accept a second field list.

Suppose the API model has the description "Harbour at dusk", isAdult true and the keywords "sea" and "boat", and the UI model has only the keywords "sea" and "night" set. With toApiModel the result has those two keywords, but the description is "" and isAdult is false. With applyTo the keywords also become "sea" and "night", while the description stays "Harbour at dusk" and isAdult stays true. If the UI model instead carries an empty keyword list and the description "", applyTo writes both, because neither is null, so clearing a field still works.

The media type, categories and releases go through their own mappers, so for them the null check has to sit on the mapper's result. A media type that MediaTypeEnumMapper cannot convert therefore keeps the existing one rather than turning into fw3.IMAGE, which seems right for an update. I call the list mappers with the same source classes and assign their results directly to the API properties, since their result type may depend on the assignment. Whether they return null for a null list and an empty list for an empty one still has to be checked; clearing categories or releases depends on it. The id, watermarkPlacement, dateCreated and thumbUrl follow the same rule, so a UI model without an id does not erase the id of the target.

applyTo changes the model it receives and returns nothing, which makes it plain that no copy is made. The header comment has to distinguish the two policies, as its present sentence covers everything sent toward the API. A test should pin down that an all-null UI model leaves every field of a filled API model as it was, that set values overwrite, that false, "" and empty lists count as set, and that toApiModel still produces its defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the API metadata model field by field from the UI model, and the UI model from the API
- * model through its constructor. Toward the API, null UI values are replaced by defaults: empty
- * lists, an empty description, false flags and fw3.IMAGE. Toward the UI, values pass through as
+ * model through its constructor. In toApiModel, null UI values are replaced by defaults: empty
+ * lists, an empty description, false flags and fw3.IMAGE. In applyTo, which updates an existing API
+ * model, null UI values leave the current API values in place. Toward the UI, values pass through as
  * given. Categories and releases are converted as lists by their own mappers, which are told the
  * source element class.
  */
@@ -41,6 +42,27 @@
         return apiModel
     }
 
+    /**
+     * Writes the values set in this UI model onto an existing [apiModel], which is changed in place.
+     * A null value means "not edited" and keeps what [apiModel] holds. Empty lists, an empty
+     * description and false flags count as set and overwrite it.
+     */
+    fun ImageUploadMetadata.applyTo(apiModel: ImageUploadMetadataPV2) {
+        apiModel.id = id ?: apiModel.id
+        // A media type that the enum mapper cannot convert also keeps the current one.
+        apiModel.mediaType = MediaTypeEnumMapper.from(mediaType) ?: apiModel.mediaType
+        apiModel.categories = CategoryMapper.from(categories, Category::class.java) ?: apiModel.categories
+        apiModel.keywords = keywords ?: apiModel.keywords
+        apiModel.description = description ?: apiModel.description
+        apiModel.isAdult = isAdult ?: apiModel.isAdult
+        apiModel.isEditorial = isEditorial ?: apiModel.isEditorial
+        apiModel.isIllustration = isIllustration ?: apiModel.isIllustration
+        apiModel.releases = MiniReleaseMapper.from(releases, MiniRelease::class.java) ?: apiModel.releases
+        apiModel.watermarkPlacement = watermarkPlacement ?: apiModel.watermarkPlacement
+        apiModel.dateCreated = dateCreated ?: apiModel.dateCreated
+        apiModel.thumbUrl = thumbUrl ?: apiModel.thumbUrl
+    }
+
     fun ImageUploadMetadataPV2.toUiModel(): ImageUploadMetadata {
         return ImageUploadMetadata(
             id = id,
